When a call ends, its leftover details stay stored: the in-call status, the ongoing call number, the scheduled date and the voicemail reason. The session clear leaves them on purpose, and no single call removes them. The scheduled date cannot be removed at all. Callers need one way to drop all four so the next call starts clean.

Today clearSessionData clears the agent, the ongoing smart action, the call, the chat, the action-only number and two KVS flags. Its comment says video, in-call status, ongoing call number, scheduled date, voicemail reason and company are left as they are. Three of the call leftovers can be cleared one by one: setInCallStatus(null), setOngoingCallNumber(null) and setVoicemailReason(null) each remove their key. The scheduled date cannot be cleared. setScheduledDate always calls putString with whatever the serializer produces, and nothing removes SCHEDULED_DATE. So a date from an earlier scheduled call can outlive that call, and ScheduledCallCreator reads it back through getScheduledDate.

I will add one public method that removes these four keys in a single editor and applies it once, the same write style the rest of the class uses. I am leaving clearSessionData's behaviour alone. Its comment says explicitly that it leaves these values as they are. Changing setScheduledDate to treat null as removal would be a second way to do this, but it changes what an existing setter writes for null. It also would not give callers the grouped clear they need. I only extend the clearSessionData comment so it points readers to the new method.

For edge cases, the method leaves the in-memory cachedCall and cachedChat alone, and it does not touch the video session or company. Those are owned by setCall, setChat, setVideoCall and setCompany. After the clear, getInCallStatus finds no JSON, so it builds a default CallState and stores it right away. That is the existing behaviour for a missing key. Calling the method when nothing is stored just applies an editor with nothing to remove.

A test should store a number, a reason, a date and a status, then clear them. With "+15551234" stored, getOngoingCallNumber returns "+15551234" today, and after the clear it returns null. With "busy" stored as the voicemail reason, getVoicemailReason returns null after the clear. getScheduledDate should parse nothing after the clear. getInCallStatus should return a fresh default state rather than the stored one. getCall should still return the cached session.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Removes the call details that clearSessionData leaves in place: the in-call status, the
+     * ongoing call number, the scheduled date and the voicemail reason. The call, chat, video and
+     * company are not touched. The next getInCallStatus builds and stores a fresh default state.
+     */
+    public void clearCallDetails() {
+        preferences.edit()
+                .remove(IN_CALL_STATUS)
+                .remove(ONGOING_CALL_NUMBER)
+                .remove(SCHEDULED_DATE)
+                .remove(VOICEMAIL_REASON)
+                .apply();
+    }
+
+    /**
      * Removes the stored smart-action request; setOngoingSmartAction delegates here when given a
      * null type.
      */
@@ -133,7 +147,8 @@
     public void clearSessionData() {
         // Each step writes through its own setter, so the in-memory call and chat and their stored
         // keys are all cleared; video, in-call status, ongoing call number, scheduled date,
-        // voicemail reason and company are left as they are.
+        // voicemail reason and company are left as they are. clearCallDetails removes the
+        // call-specific ones among them.
         agentRepository.clear();
         setOngoingSmartAction(null, false);
         setCall(null);
